The lock list screen searches for nearby locks once, shortly after it opens. A user who was too far away, or had Bluetooth switched off, has to leave the screen and open it again to retry. Let them start another search from the empty-state message, and have the message say so. If Bluetooth is off, that tap should ask to turn it on.

The scan on this screen starts from a handler message, MST_WHAT_START_SCAN_DEVICE, and the comment on that constant says it is posted once, from initData. Nothing the user can touch posts it again: onClick knows a single view, R.id.back, and that finishes the activity. initView looks up none_layout and noneTxt, but only back gets a click listener. MeFragment opens this screen with a plain Intent, so today the way to retry is to go back and come in again.

The empty state is the natural place for a retry, since it is what a user looks at when no lock has turned up. I put the listener on noneTxt and not on the whole none_layout. If the layout happens to stretch over the grid, making all of it clickable could swallow taps meant for a lock, while the text is a small and obvious target. A tappable text needs to say that it is tappable, so I append a line reading 点击重新搜索 and keep whatever wording the layout already gives it. noneTxt probably sits inside none_layout; that is worth checking in device_list, because hiding the layout is meant to hide the text too.

For the retry itself I reuse the existing message and do not call the scan library from onClick. The handler probably decides there what sort of scan to run, and a second copy of that decision could drift from the first. restartScan drops any start message still waiting before it sends a new one, so two requests never sit in the queue together. Hiding none_layout also takes the text away while the search runs, and a short toast tells the user that something is happening. I leave devices already in the list alone, because a retry is no reason to throw away a lock that was found.

Bluetooth being off needs its own branch, because a scan cannot find anything then. Take a tap on noneTxt with the adapter disabled: under the present lines nothing happens, and under the new ones the system prompt opens, restartScan returns, and the empty state stays up so the next tap can search. With the adapter enabled, the same tap hides none_layout, queues one start message and shows 正在重新搜索. A tap on back finishes the activity in both versions. getDefaultAdapter may return null on a device without Bluetooth; I let that case fall through to the normal path, since there is nothing to switch on.

The comment on the constant stops being true once a tap can post the message, so it has to change as well. A test should pin down three things: a tap with Bluetooth on leaves none_layout GONE and exactly one start message queued, even if one was already waiting; a tap with Bluetooth off launches ACTION_REQUEST_ENABLE, queues nothing and leaves none_layout as it was; and back still closes the screen.

@@ -54,7 +54,8 @@
 public class DeviceListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     
     /**
-     * Message code the handler maps to starting a scan; posted once from initData.
+     * Message code the handler maps to starting a scan; posted once from initData and again from
+     * restartScan each time the user asks for a new search.
      */
     private final int MST_WHAT_START_SCAN_DEVICE = 1;
     private Handler mHandler;
@@ -126,6 +127,10 @@
         back = findViewById(R.id.back);
         noneTxt = findViewById(R.id.noneTxt);
         back.setOnClickListener(this);
+        // The empty-state text doubles as the retry control, so it has to say that it can be
+        // tapped.
+        noneTxt.append("\n点击重新搜索");
+        noneTxt.setOnClickListener(this);
         deviceListView = (GridView) findViewById(R.id.deviceListView);
 		// The door-list request is asynchronous; its onSuccess calls adapter.notifyDataSetChanged,
 		// so it relies on initData having created adapter before the reply is handled.
@@ -387,7 +392,28 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.noneTxt:
+                restartScan();
+                break;
+        }
+    }
+
+    /**
+     * 重新搜索设备
+     */
+    private void restartScan() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            // A scan finds nothing while Bluetooth is off, so ask for it first and leave the
+            // empty state up for the next tap.
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
+        none_layout.setVisibility(View.GONE);
+        // Drop a start message that is still waiting, so only one scan is requested.
+        mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+        mHandler.sendEmptyMessage(MST_WHAT_START_SCAN_DEVICE);
+        Toast.makeText(getApplicationContext(), "正在重新搜索", Toast.LENGTH_SHORT).show();
     }
 
 }
